On the account screen, the loading indicator can disappear while a logout is still in progress. If someone backs out of the initial loading dialog and confirms logout, a late answer to the account or device request takes the logout's dialog away. The screen then looks idle. The dialog should stay up until the logout itself succeeds or fails, while account data still fills in as it does today.

The account data requests and the logout share one `progressDialog`, and nothing records which of them the dialog is currently showing for. `initViews` shows it and sends `SSO_ACCOUNT_DETAILS`; the positive button of the logout confirmation sends `SSO_LOGOUT` and shows the same object. Whichever data answer ends the loading chain, by success or failure, calls `progressDialog.hide()`. A `ProgressDialog` is cancelable by default, so pressing back during loading uncovers the logout button while the data requests are still running, and that is how the two can overlap.

Take a user who cancels the loading dialog, confirms logout, and then the device answer arrives with `RESULT` true and three devices. Today `devicesNum` becomes "3" and the dialog vanishes although the logout has not been answered, so the button can be pressed again. A details answer with `RESULT` false, or an error for `SSO_GET_DEVICES`, does the same. With a `logoutPending` flag set to true just before the logout request goes out, the text still becomes "3" but the hide is skipped, and the dialog remains until the logout answer.

The flag is enough because only one question matters when a data answer comes in: is a logout still waiting? I considered making the dialog non-cancelable, which would close the gap in one line, but it would also trap the user behind a slow load. A second dialog for logout would work too, yet it means two objects to create and tidy up where one boolean does the job. Ignoring data answers during a logout is worse still, since a failed logout would leave the user on a screen with blank fields. I put the check in one small method so the three places that hide the dialog cannot drift apart.

The flag has to be cleared when the logout fails, before the hide decision is made. For an `SSO_LOGOUT` error the toast appears and the dialog is hidden, as now; the only difference is that the flag goes back to false first, so a later data answer hides normally. With no logout under way the flag is false and every path hides exactly as before. A successful logout needs no reset, because that path probably ends with the screen closing, which I would confirm. The user can still cancel the dialog by hand during a logout; I leave that alone, and the late answers do not bring it back. Several comments say the dialog is hidden on any failure, so they need the exception spelled out.

A test should pin down the overlap: start a logout, deliver a device success, a details answer with `RESULT` false and a device error in turn, and check that the dialog stays visible each time. It should then deliver the logout error and check that the dialog is hidden, and that an ordinary load without logout still ends with it hidden.

@@ -56,6 +56,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the moment a logout is confirmed until it fails. While it is set, the dialog
+     * belongs to the logout, so answers to the account requests must not hide it.
+     */
+    private boolean logoutPending;
+
+    /**
      * Helper method used to create Intent.
      *
      * @param context the context
@@ -98,6 +104,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs only on the positive button; cancel has a null listener, so it
                             // just closes the dialog and sends nothing.
+                            logoutPending = true;
                             loadRequest(DataService.WorkerType.SSO_LOGOUT, null);
                             progressDialog.show();
                         }
@@ -108,7 +115,7 @@
             });
         }
         // Starts the details-then-devices chain; the dialog is hidden when SSO_GET_DEVICES returns
-        // or when any request fails.
+        // or when any request fails, unless a logout is still waiting for its answer.
         progressDialog.show();
         loadRequest(DataService.WorkerType.SSO_ACCOUNT_DETAILS, null);
     }
@@ -148,7 +155,7 @@
                 break;
             case SSO_ACCOUNT_DETAILS:
                 // A missing RESULT key counts as failure, so the device request is skipped and the
-                // dialog is hidden.
+                // dialog is hidden, unless a logout still needs it.
                 if (msg.getBoolean("RESULT", false)) {
                     AccountDetails accountDetails = msg.getParcelable("result");
                     // A null parcel leaves the text views unchanged, but the device request is
@@ -161,7 +168,7 @@
                     // The dialog is left showing on purpose; the SSO_GET_DEVICES case hides it.
                     loadRequest(DataService.WorkerType.SSO_GET_DEVICES, null);
                 } else {
-                    progressDialog.hide();
+                    hideProgressUnlessLoggingOut();
                 }
                 break;
             case SSO_GET_DEVICES:
@@ -170,21 +177,33 @@
                     // A null list is shown as "0"; for example, three devices show "3".
                     devicesNum.setText(String.valueOf(devices != null ? devices.size() : 0));
                 }
-                // Hidden whether or not the device request succeeded, which ends the loading
-                // chain.
-                progressDialog.hide();
+                // The loading chain ends here whether or not the device request succeeded, so the
+                // dialog goes away unless a logout still needs it.
+                hideProgressUnlessLoggingOut();
                 break;
         }
     }
 
     @Override
     public void onRequestFinishedError(DataService.WorkerType workerType, Bundle msg) {
-        // Only logout failures show a toast; failures loading details or devices just hide the
-        // dialog and keep the current text.
+        // Only logout failures show a toast; failures loading details or devices keep the current
+        // text and hide the dialog, unless a logout still needs it.
         if (workerType == DataService.WorkerType.SSO_LOGOUT) {
+            // Cleared first, so the dialog is hidden below for the failed logout.
+            logoutPending = false;
             Toast.makeText(this, msg.getString("ERROR_MESSAGE"), Toast.LENGTH_SHORT).show();
         }
-        progressDialog.hide();
+        hideProgressUnlessLoggingOut();
+    }
+
+    /**
+     * Hides the shared dialog, but leaves it alone while a logout is waiting for its answer. The
+     * user can cancel the loading dialog and log out before the account requests have returned.
+     */
+    private void hideProgressUnlessLoggingOut() {
+        if (!logoutPending) {
+            progressDialog.hide();
+        }
     }
 
     @Override
